A stored clothes hanger can't be fetched on its own by serial number, though Wi-Fi locks can be looked up singly. The home list covers hangers but also reads every other device table and triggers a device refresh. Provide a side-effect-free, single-hanger lookup by serial number.

The class comment sums up the gap: the lookups return the first matching Wi-Fi lock row, and hangers get no such lookup. The ready-made route to a hanger here is getHomeShowList, which reads six tables, wraps every row in a HomeShowBean and pushes the whole list to MyApplication.refreshDevices before returning it. That is a lot of work, with a visible side effect, for a screen that only wants one hanger record.

I want a plain read, so I am adding getHangerBySn beside getHomeShowList. It goes through the e() DAO only, compares getWifiSN with the requested serial and returns the bean itself, not a wrapper. Filtering the result of getHomeShowList would be shorter, but it would keep the refresh and the five unrelated table reads. A query condition on the serial column would let the database do the filtering, but it needs the hanger DAO's property constants, which I would have to check first. A household probably owns very few hangers, so loadAll and a loop cost little.

Take a table holding hangers HG001 and HG002. Today, getting HG002 through getHomeShowList means receiving a HomeShowBean list with both hangers and any other listed devices, after refreshDevices has run. With the new method, "HG002" returns that one bean and "HG999" returns null. A null or empty serial returns null before the table is touched, so a row stored with a blank serial can never match by accident. If two rows share a serial, the first one loadAll yields wins, in line with the first-match rule in the class comment. The uid is not checked, and the method's comment says so.

The class comment would become wrong by speaking only of Wi-Fi lock rows, so it has to mention hangers too. A test should pin down the hit, the miss, the null and empty serials, and that refreshDevices is not called. getHomeShowList keeps its signature and its behaviour.

@@ -2,7 +2,7 @@
  * Reads and writes locally stored device records through the greenDAO DAOs reached via
  * MyApplication.getInstance().B(). saveAllDevices replaces the r() and e() tables with a server
  * snapshot, the clear and delete methods remove rows, and the lookups return the first matching
- * Wi-Fi lock row. getHomeShowList reads six tables, wraps each row in a HomeShowBean with a
+ * Wi-Fi lock or hanger row. getHomeShowList reads six tables, wraps each row in a HomeShowBean with a
  * numeric type, and pushes the list to MyApplication.refreshDevices before returning it. The class
  * keeps no device state itself: every call queries the DAOs afresh.
  */
@@ -160,6 +160,24 @@
         return null;
     }
 
+
+    /**
+     * Looks up one stored hanger by its wifiSN: the first match, or null when nothing matches or
+     * sn is empty. The uid is not checked. Only the e() table is read, and nothing is pushed to
+     * MyApplication.refreshDevices.
+     */
+    public ClothesHangerMachineAllBean getHangerBySn(String sn){
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        List<ClothesHangerMachineAllBean> hangerBeans = MyApplication.getInstance().B().e().loadAll();
+        for (ClothesHangerMachineAllBean hangerBean : hangerBeans) {
+            if (sn.equals(hangerBean.getWifiSN())) {
+                return hangerBean;
+            }
+        }
+        return null;
+    }
 
     public List<HomeShowBean> getHomeShowList() {
         // Each section below checks both daoManager and its own DAO, so a null one skips only that
